In the follow list, an entry of type 0 or 2 that arrives without user info is skipped when its row is bound. Because rows are reused while scrolling, such an entry can appear with the avatar, name, badges and status of whoever occupied that row before, so people see a user who does not belong in that position. A row like this, reused or new, should show no user at all: no avatar, name, badge or status, without the picture area collapsing. When the same row later receives a real user, everything must appear as it does today.

The trouble sits in how `bindView` treats a user-type entry. For type 0 or 2 it fetches `getUserInfo()` and does all its work inside `if (userInfo != null)`. There is no other arm for that check, so an entry with no user info passes through without touching a single view. The comment above the check says as much: the views keep whatever they showed before.

That would be harmless if every row were inflated fresh for its entry, but list rows are reused. A view that has already shown one user is handed back to `bindView` for another position, and the method is expected to overwrite everything it displayed. Skipping the work means the old content becomes the content of the new position. It is not a blank or a glitch, it is a plausible-looking wrong user, which is worse because nothing about it looks broken.

Take a row bound to a type 0 entry whose nickname is "Ana". `nameView` holds "Ana", the avatar view holds her picture, and the status view holds her status. The row is then reused for a type 0 entry where `getUserInfo()` returns null. Under the present lines the check fails, nothing runs, and the position still reads "Ana" with her picture and status. Under the new lines the `else` arm calls `clearUserRow`, so the name becomes empty text, the avatar and status go from `VISIBLE` to `INVISIBLE`, and the three badge images are hidden.

The same happens with type 2. If the previous entry was a type 2 user, `showLevel` was true and the level icon was made visible, so a following type 2 entry without user info inherits that level icon as well. With the change, `clearUserRow` hides the level view along with the other two badges, whichever of the two types the entry has. I do not branch on the type there, because a row with no user has no badge to show in either case.

One alternative is to drop these entries before they reach the list. That would move the decision away from the binding code, shift positions, and perhaps upset callers: `FollowGirlFragment` asks this adapter for `getItemViewType(position)`, so positions and types matter outside it. Keeping the entry where it is and giving it an honest empty row leaves all of that alone.

Another option is to feed the avatar loader an empty request and let it put the placeholder in. I hold back from that for two reasons. I would have to confirm that `loadImageSized` accepts a missing address, and an image still loading for the previous user could probably land in the view afterwards. Hiding the avatar view avoids both questions: even if a late picture arrives, it arrives in something that is not drawn. That is also why I describe `defaultAvatarRes` as belonging to rows that have a user, since an empty row never reaches the loader.

For the avatar and the status I choose `INVISIBLE` rather than `GONE`. An invisible view still takes its room during layout, so the picture area does not collapse when there is no picture. The name simply gets null text, which a `TextView` treats as empty, and it needs no undoing because the bound path always sets the nickname. The badges go through `ImageLoaderKt.setVisible`, the same call the bound path uses for the level view.

Hiding something creates a duty to bring it back. The bound path never touches the avatar's visibility itself, so without a counterpart a row that was once empty would stay without an avatar for every later user. That would swap one reuse bug for another. So the bound path calls `setBlanked` with false for both views before it loads anything. For the level badge no extra step is needed, as `setVisible(levelView, showLevel)` runs on each bound row; I expect the intimacy and country views to be handled alike, and that is worth checking while I am there.

The status view deserves some care because it is a custom widget and `setData` may well manage its own visibility. I therefore do not force it to `VISIBLE` on every bind. `setBlanked` only turns `VISIBLE` into `INVISIBLE` and back, and leaves a `GONE` view alone in both directions. If the status view was gone before the empty entry, it is still gone after it. The restoring call also comes before `setData`, so whatever `setData` decides about visibility is applied last.

Walking one row through three entries shows the balance. First comes "Ana": the avatar is visible, so `setBlanked(avatarView, false)` finds no `INVISIBLE` state and does nothing. Then an entry without user info: the avatar turns `INVISIBLE` and the name is empty. Then "Ben": the avatar is `INVISIBLE`, so it turns `VISIBLE`, his picture is requested and the name reads "Ben". Two empty entries in a row are harmless too, since the second finds nothing left to hide.

A freshly inflated row with no user info also changes: today it shows whatever the layout starts with, and afterwards it is empty like a reused one. That is the consistent result, since the outcome should not depend on whether the view happened to be new. Type 4 still only sets its header text, and any type other than 0, 2 and 4 still binds nothing, as neither is reached by the new arm.

A test should bind one view to a user, then to an entry of the same type without user info, and check that the name is empty, the avatar and status are not visible, and all badges are hidden. It should then bind a second user to that view and check that the avatar and name are back. Running this for both type 0 and type 2 matters because the badges differ. One more case should start with the status view `GONE` and confirm that emptying the row does not turn it into something visible on the next bind.

@@ -2,7 +2,8 @@
  * Adapts follow-tab entries into a list in which each entry's type number chooses both the view
  * type and the row layout. Types 0 and 2 render a user row with avatar, name and status. Type 0
  * may also show an intimacy badge, while type 2 shows country and level icons instead. Type 4 only
- * sets a fixed header text, and other types bind nothing here.
+ * sets a fixed header text, and other types bind nothing here. A type 0 or 2 entry that carries no
+ * user info is rendered as an empty user row, never with the content of the user shown before.
  */
 package app.ui.follow;
 
@@ -23,7 +24,8 @@
 
 public final class FollowListAdapter extends ItemListAdapter<FollowItemInfo> {
     /**
-     * Placeholder image passed to the avatar loader for every user row.
+     * Placeholder image passed to the avatar loader for every user row that has a user to show.
+     * Rows without user info hide the avatar instead.
      */
     public final int defaultAvatarRes = R.mipmap.skp;
 
@@ -60,14 +62,44 @@
         return R.layout.sba;
     }
 
+    /**
+     * Empties a user row whose entry has no user info, so that a reused row does not go on showing
+     * the user it was bound to before.
+     */
+    private void clearUserRow(View view) {
+        TextView nameView = (TextView) view.findViewById(R.id.tvName);
+        ImageView intimacyView = (ImageView) view.findViewById(R.id.o8j);
+        ImageView countryView = (ImageView) view.findViewById(R.id.o1z);
+        ImageView levelView = (ImageView) view.findViewById(R.id.o8q);
+        // Hiding the avatar also covers an image that is still loading for the previous user.
+        setBlanked(view.findViewById(R.id.ivAvatar), true);
+        setBlanked(view.findViewById(R.id.hy4), true);
+        nameView.setText(null);
+        ImageLoaderKt.setVisible(intimacyView, false);
+        ImageLoaderKt.setVisible(countryView, false);
+        ImageLoaderKt.setVisible(levelView, false);
+    }
+
+    /**
+     * Hides a view while keeping its space, or brings it back. A view that is GONE is left alone
+     * both ways, so blanking a row never reveals something that was not shown before.
+     */
+    private static void setBlanked(View view, boolean blanked) {
+        int from = blanked ? View.VISIBLE : View.INVISIBLE;
+        int to = blanked ? View.INVISIBLE : View.VISIBLE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
     @Override
     public final void bindView(View view, int i, Object o) {
         FollowItemInfo followItemInfo = (FollowItemInfo) o;
         int type = followItemInfo.getType();
         if (type == 0 || type == 2) {
             UserInfo userInfo = followItemInfo.getUserInfo();
-            // A user-type entry without user info is left unbound, so its views keep whatever they
-            // showed before.
+            // Row views are reused, so a user-type entry without user info has to be emptied;
+            // otherwise the row would go on showing the previous user.
             if (userInfo != null) {
                 ImageView avatarView = (ImageView) view.findViewById(R.id.ivAvatar);
                 TextView nameView = (TextView) view.findViewById(R.id.tvName);
@@ -75,6 +107,10 @@
                 ImageView countryView = (ImageView) view.findViewById(R.id.o1z);
                 ImageView levelView = (ImageView) view.findViewById(R.id.o8q);
                 UserStatusView userStatusView = (UserStatusView) view.findViewById(R.id.hy4);
+                // An entry without user info may have blanked these two when the row was last used.
+                // This runs before setData, so the status view still decides its own visibility.
+                setBlanked(avatarView, false);
+                setBlanked(userStatusView, false);
                 ImageLoaderKt.loadImageSized(avatarView, userInfo.getAvatarUrl(), 12.0f, this.defaultAvatarRes);
                 nameView.setText(userInfo.getNickName());
                 IntimacyRelationInfo intimacyRelationInfo = userInfo.getIntimacyRelationInfo();
@@ -100,8 +136,10 @@
                     showLevel = false;
                 }
                 ImageLoaderKt.setVisible(levelView, showLevel);
-                // The status view is updated on every user row, whatever its type.
+                // The status view is updated on every row that has a user, whatever its type.
                 userStatusView.setData(userInfo.getUserStatus());
+            } else {
+                clearUserRow(view);
             }
         } else if (type == 4) {
             ((TextView) view.findViewById(R.id.h9p)).setText(AppResources.getString(R.string.j3o));
